When the request behind the QR code on the payment result screen fails, the whole QR block is hidden and the user gets no second chance. One network hiccup costs them the code, because nothing on that screen asks for it again.

After a failed request the block should stay on screen with the default picture, and its save button should read "重新加载" and fetch the code again when tapped. Once a code arrives, the button returns to its usual label and saves as before. An empty answer from the server should still hide the block.

The QR block has two outcomes today. In `onNext` a non-empty string is stored in `qrCodeUrl`, the block becomes visible and Glide loads the picture. An empty string hides the block. In `onError` the loading view is hidden and `llQrLayout` is set to `GONE`. So a timeout and a deliberate "there is no code" answer look identical to the user, although only the second one is final.

The save button cannot help either. Its handler acts only when `qrCodeUrl` is non-empty, and `qrCodeUrl` is only filled by `onNext`. After an error on the first request it is still null, so even if the button were visible, a tap would do nothing. The block probably wraps both the picture and the button, going by the ids, so hiding it takes away the natural place for a second attempt as well.

I want the failure to be a visible state that the user can leave by tapping. The smallest honest way is to reuse the button that is already there. `tvSave` has nothing to save at that moment, so it can read "重新加载" and call `store10022()` again. A new view would mean touching the layout resource, and an automatic retry loop would keep the loading view busy without the user having asked for it. A manual tap also suits someone who has just switched networks.

The handler needs to know which of its two jobs applies. I could test for an empty `qrCodeUrl`, but that is also true before any answer has come, while a request is still running, and a tap then would start a second request. A separate boolean, `isQrLoadFailed`, says exactly what I mean: the last request ended in an error and nothing has been started since. The handler checks it first, asks again and returns; otherwise it falls through to the save as it stands.

The flag must go back to false as soon as a new request is under way, so I clear it in `onSubscribe`, next to `showLoading()`. From there until the result arrives, a tap finds the flag false and `qrCodeUrl` empty, and does nothing. That keeps it to one request at a time without relying on whether the loading view swallows touches, which I would otherwise have to check. The label stays "重新加载" during that short stretch, which is harmless.

The button's normal label comes from the layout, and I do not want to repeat that text in Java and risk the two drifting apart. Reading `tvSave.getText()` right after the view is bound, into `saveQrText`, gives me the exact text to put back. I keep it as a `CharSequence` so that any styling survives too. The retry label itself is a literal, which matches how this screen already sets "完成" on the title's right-hand text.

With two states to switch between, I move the view work out of the observer into a pair of small methods. `showQrLoadFailed` sets the flag, clears `qrCodeUrl`, puts `icon_pay_success_default` into `ivQrImg`, changes the label and shows the block. `showQrCode` restores the label, stores the URL and then does what `onNext` does now, including hiding the block for an empty string. The default picture is the one Glide already uses as its placeholder, so the failed block looks like one still waiting for its image.

Clearing `qrCodeUrl` in the failed state is a slight difference from now, where an error leaves the previous value alone. It only matters if an error follows a delivered string within one request, which is unlikely for a single post. In that case the label says reload, so keeping an old URL around would make the field disagree with what the block shows. The comment on the field says that only `onNext` sets it and has to be brought up to date.

Take a first request that times out. Under the present lines `onError` hides the block, `qrCodeUrl` stays null, and that is the end of it. Under the new lines the block shows the default picture with "重新加载". A tap calls `store10022()`, `onSubscribe` clears the flag and shows the loading view, and if the server then returns a non-empty address, `showQrCode` puts the original label back and loads the picture. The next tap saves it through `QrCodeSaver` as today. If the second attempt also fails, the same failed state returns and can be tapped again.

For an empty string, present and new lines agree: the block ends up `GONE`. This also holds when the empty answer comes after a failure, because `showQrCode` hides the block that the failed state had made visible. One consequence I accept is that any exception thrown while mapping the response also lands in `onError`, so a malformed answer now offers a reload where it used to hide the block. Whether a server refusal arrives that way still has to be checked in the mapping function.

There is one more early exit: when `entity` is null, `store10022()` logs and returns before any request exists. I leave that path alone, because no request has failed and asking again would probably give the same result. If it happens on a retry, `onSubscribe` never runs, so the flag stays true and the button keeps offering the reload. The comment there says the QR layout remains as the layout defined it, which is no longer right for a retry, so I reword it.

A test should drive the observer through an error and check that `llQrLayout` is visible, `tvSave` reads "重新加载" and a click starts a second request. It should then deliver a URL and check that the label is the original one, `isQrLoadFailed` is false and `qrCodeUrl` holds the new value. Two further cases are worth pinning down: an empty string after an error hides the block, and a click while the second request is still pending does not start a third. `startPayResult` and the extras it writes are not involved, so callers such as `ConfirmPaymentActivity` need no change.

@@ -114,9 +114,20 @@
     public LinearLayout llPresent;
     public LinearLayout llNativeBg;
     /**
-     * Set only by store10022's onNext; while it is empty the save button does nothing.
+     * Filled when store10022 delivers a result and cleared when its request fails; while it is
+     * empty there is nothing to save.
      */
     public String qrCodeUrl;
+    /**
+     * True from a failed store10022 request until the next one starts; meanwhile the save button
+     * requests the QR code again instead of saving.
+     */
+    public boolean isQrLoadFailed;
+    /**
+     * The save button's label as the layout defines it, kept so that it can be put back after the
+     * reload label was shown.
+     */
+    public CharSequence saveQrText;
     /**
      * True exactly when the course id extra is non-empty; this drives the screen layout, the
      * analytics codes, forBack and onDestroy.
@@ -199,6 +210,8 @@
         llQrLayout = findViewById(R.id.ll_qrcode_layout);
         ivQrImg = findViewById(R.id.iv_qrcode_img);
         tvSave = findViewById(R.id.tv_save_qrcode);
+        // Read before anything changes it, because a failed QR request replaces this label.
+        saveQrText = tvSave.getText();
         loadingView = findViewById(R.id.custom_loading_view);
         loadingView.setWhiteBackgroundColor(Color.WHITE);
 
@@ -471,6 +484,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // After a failed request this button asks for the QR code again.
+                        if (isQrLoadFailed) {
+                            store10022();
+                            return;
+                        }
                         // The save does nothing until store10022 has delivered a non-empty URL.
                         if (!TextUtils.isEmpty(qrCodeUrl)) {
                             QrCodeSaver.saveWithPermission(activityContext, rxPermissions, qrCodeUrl);
@@ -608,8 +626,9 @@
         }
         if (entity == null) {
             Log.e("NativePayActivity", "获取URL错误：store10022");
-            // Returning here shows no loading state and leaves the QR layout as the layout defined
-            // it.
+            // Returning here shows no loading state and leaves the QR block as it was: as the
+            // layout defined it on the first request, or still offering the reload on a later
+            // one.
             return;
         }
         LogUtils.logDebugTag("NativePayActivity", "URL_STORE_10022：" + entity.url + "  参数：" + entity.jsonParams);
@@ -628,27 +647,20 @@
                         // The loading view is shown on subscribe and hidden by onComplete or
                         // onError; onNext leaves it up.
                         loadingView.showLoading();
+                        // Cleared here so that a tap during a reload cannot start another request.
+                        isQrLoadFailed = false;
                     }
 
                     @Override
                     public void onNext(String s) {
-                        // An empty mapped string hides the QR block and keeps the save button
-                        // inert. A non-empty one is loaded by Glide, which shows the default icon
-                        // until the image arrives.
-                        qrCodeUrl = s;
-                        if (!TextUtils.isEmpty(qrCodeUrl)) {
-                            llQrLayout.setVisibility(View.VISIBLE);
-                            GlideApp.with(activityContext).load(qrCodeUrl).placeholder(R.drawable.icon_pay_success_default).into(ivQrImg);
-                        } else {
-                            llQrLayout.setVisibility(View.GONE);
-                        }
+                        showQrCode(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the QR block is hidden and qrCodeUrl keeps its previous value.
+                        // On error the QR block stays visible and offers to load the code again.
                         loadingView.hideLoading();
-                        llQrLayout.setVisibility(View.GONE);
+                        showQrLoadFailed();
                     }
 
                     @Override
@@ -664,6 +676,33 @@
      */
     private String getBitmapName() {
         return "QrCode-" + System.currentTimeMillis() + ".jpeg";
+    }
+
+    /**
+     * Shows the result of a finished request and gives the save button its own label back. An
+     * empty url hides the QR block and keeps the save button inert. A non-empty one is loaded by
+     * Glide, which shows the default icon until the image arrives.
+     */
+    private void showQrCode(String url) {
+        qrCodeUrl = url;
+        tvSave.setText(saveQrText);
+        if (!TextUtils.isEmpty(qrCodeUrl)) {
+            llQrLayout.setVisibility(View.VISIBLE);
+            GlideApp.with(activityContext).load(qrCodeUrl).placeholder(R.drawable.icon_pay_success_default).into(ivQrImg);
+        } else {
+            llQrLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the QR block with the default icon and turns the save button into a reload button.
+     */
+    private void showQrLoadFailed() {
+        isQrLoadFailed = true;
+        qrCodeUrl = null;
+        ivQrImg.setImageResource(R.drawable.icon_pay_success_default);
+        tvSave.setText("重新加载");
+        llQrLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
